The five direct bot service calls on the robot settings screen (load, delete, rename, enable or disable, webhook reset) each carry their own copy of the same result handling: close the loading dialog, ignore progress, and on failure trace the code and show the error. The lifecycle wrapping of the callback is repeated too. The small real differences, such as the toggle rollback, are hard to spot among the copies, and a new call can easily miss a step. Please keep the common handling in one place, with dialogs, trace texts, error messages, broadcasts and their order unchanged.

The five methods that talk to BotServiceImpl directly all follow one shape. Each builds an anonymous DataListener2, shows the loading dialog, and passes the listener to the service after running it through the EVENTBUTLER artifact's newCallback with the activity as the last argument. What differs between them is what happens on success, plus one extra step in a single failure path. Everything else is copied.

The copied part is easy to describe. Every onDataReceived starts with dismissLoadingDialog. Every onProgress is empty. Every onException dismisses the dialog and ends with ToastUtils5.showError(code, reason). Four of the five also write a trace line first, under "imrobot" and TAG, whose text is an operation name followed by " onException: code=" and the code. The load is the one that writes no trace.

The cost is that the interesting lines are buried. In toggleBotEnabled the failure path calls updateStartedStatus(botModel.isStarted()) between closing the dialog and showing the error, which is the only part of that handler specific to the toggle. Somebody comparing it with the rename or delete handler has to read every line to find that out. A sixth request would be written by copying one of these blocks, and forgetting the dismiss in one branch would leave the loading dialog up over the screen.

I want one private inner class, BotRequestListener<T>, that implements DataListener2<T> and owns the shared sequence. Its onDataReceived closes the dialog and then hands the data to an abstract onSuccess. Its onException traces, closes the dialog, calls an onFailure hook that does nothing by default, and shows the error. Each request then states only its success work, and the toggle states its rollback as well.

It has to be an inner class and not a static nested one, because it calls dismissLoadingDialog on the activity. That does not change the lifetime picture: the anonymous listeners already call activity methods and so already hold the activity. The wrapping through newCallback is what ties the callback to the activity, and I keep that for every call.

The wrapping itself becomes a small method, bindToActivity, which takes a listener and returns the result of the same newCallback call with the same three arguments. Because DataListener2.class is a raw class literal, the value coming back is probably raw too, so returning it as DataListener2<T> may raise an unchecked warning. The current calls pass that value straight into the service methods and rely on the same conversion, so I suppress the warning in the one place where it now lives.

I considered putting the wrapping inside the listener's constructor or a run method that also shows the loading dialog. That would save a few more lines, but it hides which service method is called and when the dialog opens. The load shows its dialog before it builds the listener, and the others show theirs just after. I would rather leave showLoadingDialog visible in each method beside the request it belongs to, and share only what reacts to the result.

Another option is a shared error method that each onException calls. That removes some lines but leaves five empty onProgress bodies, five dismiss calls on success, and the need to remember the shared method each time. Since the whole sequence is fixed and only two points vary, a base class with those two points open fits the code better.

The trace text needs care, because someone may search logs for it. The names in use are "removeBot", "updateRobotSetting", "updateRobotStatus" and "resetBot", and two of them do not match their method names: toggleBotEnabled traces as "updateRobotStatus" and resetWebhook as "resetBot". I pass exactly those names to the constructor instead of tidying them. The load passes null, which means no trace, so it stays silent in the log as it is today, and a short comment there says so.

Take a failed delete with code "500" and reason "busy". At present the listener traces "removeBot onException: code=" joined with "500", closes the dialog, and calls showError("500", "busy"). With the shared listener, operation is "removeBot", so the first element handed to TextHelper.concat is again "removeBot onException: code=" and the second is "500". The dialog then closes, onFailure does nothing, and showError gets the same two values. I keep the array at two elements so that concat sees the same input as now, including when the code is null.

The toggle is the case where order matters most. Suppose the bot is started, the user switches it off, and disableBot fails. Today the code traces "updateRobotStatus onException: code=" with the code, closes the dialog, puts the toggle back with updateStartedStatus(true), and then shows the error. The hook sits between the dismiss and showError for that reason, so the switch is already restored when the message appears. On success, updateStartedStatus(false) runs after the dismiss, the status becomes 0 and the broadcast follows, just as before.

The success paths keep their own conditions. An empty string from the webhook reset still only closes the dialog, because the dismiss happens in the shared code before onSuccess tests the value. A null bot from the load behaves the same way: the dialog closes and nothing is bound. The existing comment saying that a null result only closes the dialog therefore remains accurate, even though the dismiss call now lives in the base class.

One assumption deserves a check at compile time: the new class uses implements, so DataListener2 must be an interface. It probably is, since its class object is handed to newCallback next to the listener, which is how a proxy is usually requested. Nothing outside the activity should notice the change, as both the class and the helper are private and every service method receives the same arguments it does now.

A test worth having would drive each request through a fake service and record the calls. For a failure it should pin the order of trace, dismiss, rollback and error for the toggle, the exact trace prefix for the four traced requests, and the absence of a trace for the load. For success it should pin that the dialog closes before the model and views change, and that an empty webhook reply sends no broadcast.

@@ -155,9 +155,9 @@
     private void loadBotDetail() {
         showLoadingDialog();
 
-        DataListener2<BotModelObject> apiEventListener = new DataListener2<BotModelObject>() {
-            @Override public void onDataReceived(BotModelObject data) {
-                dismissLoadingDialog();
+        // No operation name: a failed load shows its error but is not traced.
+        DataListener2<BotModelObject> apiEventListener = new BotRequestListener<BotModelObject>(null) {
+            @Override protected void onSuccess(BotModelObject data) {
                 // A null result only closes the dialog: nothing is bound, and the container is not
                 // made visible.
                 if (data != null) {
@@ -170,18 +170,9 @@
                     bindViews();
                 }
             }
-
-            @Override public void onProgress(Object progressData, int i) {
-            }
-
-            @Override public void onException(String code, String reason) {
-                dismissLoadingDialog();
-                ToastUtils5.showError(code, reason);
-            }
         };
 
-        BotServiceImpl.getInstance().getBotDetail(botId,
-                ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(apiEventListener, DataListener2.class, this));
+        BotServiceImpl.getInstance().getBotDetail(botId, bindToActivity(apiEventListener));
     }
 
     private void initContainer() {
@@ -469,27 +460,15 @@
      * error, and the screen stays open.
      */
     private void removeBot() {
-        DataListener2<Void> apiEventListener = new DataListener2<Void>() {
-            @Override public void onDataReceived(Void data) {
-                dismissLoadingDialog();
-
+        DataListener2<Void> apiEventListener = new BotRequestListener<Void>("removeBot") {
+            @Override protected void onSuccess(Void data) {
                 sendDeletedBroadcast();
                 finish();
             }
-
-            @Override public void onProgress(Object progressData, int i) {
-            }
-
-            @Override public void onException(String code, String reason) {
-                TraceLogger2.log("imrobot", TAG, TextHelper.concat(new String[]{"removeBot onException: code=", code}));
-                dismissLoadingDialog();
-                ToastUtils5.showError(code, reason);
-            }
         };
         showLoadingDialog();
 
-        BotServiceImpl.getInstance().deleteBot(botModel.botId,
-                ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(apiEventListener, DataListener2.class, this));
+        BotServiceImpl.getInstance().deleteBot(botModel.botId, bindToActivity(apiEventListener));
     }
 
     /**
@@ -497,31 +476,18 @@
      * updated too, so later presenter updates do not send the old name back.
      */
     private void updateRobotSetting(long botId, final String name, String icon) {
-        DataListener2<Void> apiEventListener = new DataListener2<Void>() {
-            @Override public void onDataReceived(Void data) {
-                dismissLoadingDialog();
-
+        DataListener2<Void> apiEventListener = new BotRequestListener<Void>("updateRobotSetting") {
+            @Override protected void onSuccess(Void data) {
                 nameText.setText(name);
                 botModel.name = name;
                 updateObject.mName = name;
                 sendUpdatedBroadcast();
             }
-
-            @Override public void onProgress(Object progressData, int i) {
-            }
-
-            @Override public void onException(String code, String reason) {
-                TraceLogger2.log("imrobot", TAG,
-                        TextHelper.concat(new String[]{"updateRobotSetting onException: code=", code}));
-                dismissLoadingDialog();
-                ToastUtils5.showError(code, reason);
-            }
         };
 
         showLoadingDialog();
 
-        BotServiceImpl.getInstance().updateBotProfile(botId, name, icon,
-                ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(apiEventListener, DataListener2.class, this));
+        BotServiceImpl.getInstance().updateBotProfile(botId, name, icon, bindToActivity(apiEventListener));
     }
 
     /**
@@ -529,9 +495,8 @@
      * result arrives.
      */
     private void toggleBotEnabled(final boolean start) {
-        DataListener2<Void> apiEventListener = new DataListener2<Void>() {
-            @Override public void onDataReceived(Void data) {
-                dismissLoadingDialog();
+        DataListener2<Void> apiEventListener = new BotRequestListener<Void>("updateRobotStatus") {
+            @Override protected void onSuccess(Void data) {
                 updateStartedStatus(start);
                 // Records the status as 1 for started and 0 for stopped in the model that the
                 // broadcast carries.
@@ -539,27 +504,18 @@
                 sendUpdatedBroadcast();
             }
 
-            @Override public void onProgress(Object progressData, int i) {
-            }
-
-            @Override public void onException(String code, String reason) {
-                TraceLogger2.log("imrobot", TAG,
-                        TextHelper.concat(new String[]{"updateRobotStatus onException: code=", code}));
-                dismissLoadingDialog();
+            @Override protected void onFailure() {
                 // Puts the toggle back to the last accepted state, because the user's switch has
                 // already flipped it.
                 updateStartedStatus(botModel.isStarted());
-                ToastUtils5.showError(code, reason);
             }
         };
         showLoadingDialog();
 
         if (start) {
-            BotServiceImpl.getInstance().enableBot(botModel.botId,
-                    ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(apiEventListener, DataListener2.class, this));
+            BotServiceImpl.getInstance().enableBot(botModel.botId, bindToActivity(apiEventListener));
         } else {
-            BotServiceImpl.getInstance().disableBot(botModel.botId,
-                    ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(apiEventListener, DataListener2.class, this));
+            BotServiceImpl.getInstance().disableBot(botModel.botId, bindToActivity(apiEventListener));
         }
 
         // 事件埋点统计
@@ -580,10 +536,8 @@
      * the text and the broadcast unchanged.
      */
     private void resetWebhook() {
-        DataListener2<String> apiEventListener = new DataListener2<String>() {
-            @Override public void onDataReceived(String s) {
-                dismissLoadingDialog();
-
+        DataListener2<String> apiEventListener = new BotRequestListener<String>("resetBot") {
+            @Override protected void onSuccess(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     botModel.url = s;
                     webhookText.setText(s);
@@ -591,20 +545,10 @@
                     ToastUtils5.show(AppResources.StringIds.dt_robot_tips_token_updated);
                 }
             }
-
-            @Override public void onProgress(Object progressData, int i) {
-            }
-
-            @Override public void onException(String code, String reason) {
-                TraceLogger2.log("imrobot", TAG, TextHelper.concat(new String[]{"resetBot onException: code=", code}));
-                dismissLoadingDialog();
-                ToastUtils5.showError(code, reason);
-            }
         };
         showLoadingDialog();
 
-        BotServiceImpl.getInstance().resetWebhook(botModel.botId,
-                ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(apiEventListener, DataListener2.class, this));
+        BotServiceImpl.getInstance().resetWebhook(botModel.botId, bindToActivity(apiEventListener));
     }
 
     /**
@@ -739,6 +683,57 @@
                     toggleBotEnabled(b);
                 }
             };
+
+    /**
+     * Wraps a listener with the EVENTBUTLER artifact's newCallback, passing this activity in.
+     * Every direct BotServiceImpl call sends its listener through here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> DataListener2<T> bindToActivity(DataListener2<T> listener) {
+        return ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(listener, DataListener2.class, this);
+    }
+
+    /**
+     * Result handling shared by the direct BotServiceImpl calls. The loading dialog is closed
+     * before onSuccess or onFailure runs, and the error is shown after onFailure.
+     */
+    private abstract class BotRequestListener<T> implements DataListener2<T> {
+
+        /**
+         * Prefix of the trace line written on failure; null writes no trace.
+         */
+        private final String operation;
+
+        BotRequestListener(String operation) {
+            this.operation = operation;
+        }
+
+        protected abstract void onSuccess(T data);
+
+        /**
+         * Hook for undoing what the user already sees changed; does nothing by default.
+         */
+        protected void onFailure() {
+        }
+
+        @Override public void onDataReceived(T data) {
+            dismissLoadingDialog();
+            onSuccess(data);
+        }
+
+        @Override public void onProgress(Object progressData, int i) {
+        }
+
+        @Override public void onException(String code, String reason) {
+            if (operation != null) {
+                TraceLogger2.log("imrobot", TAG,
+                        TextHelper.concat(new String[]{operation + " onException: code=", code}));
+            }
+            dismissLoadingDialog();
+            onFailure();
+            ToastUtils5.showError(code, reason);
+        }
+    }
 
     /**
      * Returns null when the intent has no "conversation" extra or that extra is not a
